The generation error dialog looks the same for every failure. It always shows the title fixed in its layout and always offers both cancel and try again, even when trying again cannot help. A caller should be able to supply its own title for a given failure and to leave out the try again button, each independently. Those choices should survive the system recreating the dialog. A missing or blank title should leave the layout's title in place. Code that creates the dialog as it does today must see no difference.

The dialog already insists that its layout contains tv_title, but it does nothing with that view. The lookup result is compared with null and then dropped, and only btnCancel and btnTryAgain go into the binding. So the wording always comes from dialog_generate_error, and nothing in this code lets a caller say what actually went wrong. The try again button has the same limit: once it is found, it is shown.

That matters because the dialog is strict about how it closes. It sets isCancelable to false, so the user has to pick one of the two buttons. If a failure is permanent for the current input, try again is a misleading choice, since the same failure probably comes straight back. A fixed title cannot explain that either. The two gaps belong together: a caller that knows a retry is pointless usually also knows the reason.

I want both choices to travel in the fragment's arguments. A plain settable property would be shorter, but the fragment manager recreates a fragment through its empty constructor, and a property set by the caller is gone by then. The dialog would come back after a rotation with the generic title and a retry button that was meant to be absent. Arguments are saved and restored with the fragment, so the second instance reads the same values as the first. The natural entry point is a newInstance function in a companion object, with a default for each parameter. The argument keys stay private, so callers never deal with a Bundle.

I could add the title view to the binding, but ItemResultEditorBinding takes the root, a number and the two buttons here, and its definition lives elsewhere. Changing its constructor for one dialog is out of proportion. Keeping the looked-up title in a local and passing it to a small helper is enough, because the text only has to be set once for each inflated view. The check for a missing title still runs at the same point and still leads to the same exception naming the view.

The helper runs right after isCancelable is set and just before the root is returned. At that point all three views are known to exist, so it needs no null checks on them. Every new view is inflated from the layout and then adjusted from the arguments, so view recreation needs nothing extra. onViewCreated still attaches an action to both buttons. I leave that alone: a button that is GONE cannot be tapped, and skipping the call would only add a second condition to keep in step.

Take a caller whose prompt was refused. Today it can only construct GenerateErrorDialog(), and the user sees the layout's title with both buttons. With newInstance("This prompt is not allowed", canRetry = false), the helper reads that text and sets it on tvTitle, then reads false and sets btnTryAgain to View.GONE. Cancel is untouched, so there is still a way out of a dialog that back presses cannot close.

Now the unchanged path. GenerateErrorDialog() without arguments has a null arguments bundle, so the title is null and the retry flag falls back to true. Neither branch of the helper runs, and the screen is what it is today. newInstance("   ") ends in the same place: the bundle exists, but a blank title counts as none, so the layout's own text stays. I prefer that to an empty heading, which is never useful in an error dialog. newInstance(canRetry = false) keeps the default title and drops only the button.

One thing still has to be checked outside this code: how dialog_generate_error positions its buttons. GONE removes try again from the layout pass, so cancel probably moves or widens, depending on the container. INVISIBLE would hold the position but leave a gap beside cancel, which looks like a fault, so I choose GONE. The header comment also needs a small update, because onCreateView now does more than check the views and style the window.

A test should pin down four cases: no arguments, a custom title alone, retry switched off alone, and a blank title. For each it should check the text of tv_title and the visibility of btn_try_again. A further case should recreate the fragment after showing it with a custom title and no retry, and expect both to hold, since that is the reason for using arguments. The exception for a missing tv_title deserves a check too, because its lookup is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error dialog with two buttons that back presses and outside touches cannot
  * close, built from dialog_generate_error. onCreateView checks that both buttons and the title
- * exist, keeps the buttons in the binding and styles the window. onViewCreated then attaches a
+ * exist, keeps the buttons in the binding, styles the window and applies what newInstance stored
+ * in the arguments: a title and whether try again is offered. onViewCreated then attaches a
  * GenerateErrorDialogAction to each button, so it depends on onCreateView having returned first.
  */
 package com.caltabex.aiartgenerator.ui.dialog
@@ -47,7 +48,8 @@
             val btnTryAgain = ViewBindings.findChildViewById<TextView>(view, R.id.btn_try_again)
             if (btnTryAgain != null) {
                 missingId = R.id.tv_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                if (tvTitle != null) {
                     binding = ItemResultEditorBinding(view, 12, btnCancel, btnTryAgain)
                     // Fills the screen width, with the height following the content.
                     dialog?.window?.setLayout(
@@ -58,6 +60,7 @@
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Back presses and touches outside the dialog do not close it.
                     isCancelable = false
+                    applyArguments(tvTitle, btnTryAgain)
                     return binding.root
                 }
             }
@@ -65,6 +68,21 @@
         // Report the first required view that is missing from the layout
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adjusts the freshly inflated views to the arguments. Without arguments the layout stays as
+     * it is: its own title and both buttons.
+     */
+    private fun applyArguments(tvTitle: TextView, btnTryAgain: View) {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            tvTitle.text = title
+        }
+        val canRetry = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+        if (!canRetry) {
+            btnTryAgain.visibility = View.GONE
+        }
     }
 
 
@@ -76,4 +94,26 @@
         AppUtils.bindClickAction(binding.btnCancel, GenerateErrorDialogAction(this,0))
         AppUtils.bindClickAction(binding.btnTryAgain, GenerateErrorDialogAction(this,1))
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CAN_RETRY = "can_retry"
+
+        /**
+         * Creates a dialog for a specific failure. A null or blank title keeps the one from the
+         * layout; canRetry = false hides the try again button and leaves only cancel. Both values
+         * are kept in the arguments, so they survive the dialog being recreated.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            canRetry: Boolean = true
+        ): GenerateErrorDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putBoolean(ARG_CAN_RETRY, canRetry)
+            val dialog = GenerateErrorDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
